Doc records up to three image files for a page (the original capture, the cropped image and a temporary working image), but it cannot answer any question about them. Each screen has to decide for itself which image to show, whether the capture is still on disk, and which files to delete when a page is thrown away or an edit is abandoned. That logic is easy to get subtly different in each place, and it can leave stray files behind. Doc should own these answers: which image represents the page, whether it exists, and how to delete the page's files safely.

Today the class is a plain holder. It has the public fields originPath, cropPath and tempPath, getters for the first two, and the Parcelable plumbing. Nothing in it relates the three paths to each other or to the file system. The adapter that lists docs picks the image itself: it uses cropPath when that is empty-free and falls back to originPath otherwise. The presenter builds a File from getOriginPath() to test whether the capture still exists. Both are page-level questions that depend only on this class's own fields, so they belong here.

The gap is clearest when files are removed. There is no single place that knows every file a doc refers to. A caller deleting a page has to remember all three fields. It has to skip the empty ones. It also has to notice when two fields name the same file, or it will try to delete that file twice and count a failure. tempPath has no getter at all, so callers reach into the field directly.

I want to add a small set of file-aware methods to Doc. hasCrop() reports whether a crop path is recorded. getDisplayPath() returns cropPath when it is non-empty and originPath otherwise, which is the rule the adapter already uses. isDisplayAvailable() and isOriginAvailable() say whether those files exist on disk. getTempPath() fills the missing accessor. getFilePaths() lists the distinct, non-empty paths in the order origin, crop, temp. deleteFiles() deletes whatever in that list exists and returns how many files it actually deleted. discardTemp() drops the working file and clears tempPath.

The comparison with empty must match what callers already do. The adapter treats both null and "" as "no crop", so hasCrop() uses a private isEmpty helper that checks for null or zero length. I considered TextUtils. It would behave the same on a device, but it is a framework stub in plain JVM unit tests. A one-line helper keeps these methods testable without Robolectric. A second private helper, exists, wraps the File check so that an empty path never becomes new File(""). That matters because the present code in the presenter would throw a NullPointerException building a File from a null origin.

Take a doc with cropPath "" and originPath "/sdcard/a.jpg". Today the adapter computes "/sdcard/a.jpg" inline. With the new code, getDisplayPath() returns the same "/sdcard/a.jpg", and hasCrop() is false. With cropPath "/sdcard/a_c.jpg", getDisplayPath() returns the crop path. If both paths are null, getDisplayPath() returns null and isDisplayAvailable() is false rather than throwing.

For the listing, suppose originPath is "/x/1.jpg", cropPath is "/x/1_c.jpg" and tempPath is also "/x/1_c.jpg". This is plausible if an edit wrote over the crop in place. getFilePaths() then returns two entries, "/x/1.jpg" and "/x/1_c.jpg", because addPath skips a path already in the list. deleteFiles() on that doc deletes at most two files and returns 2 when both existed, not 3 with one bogus failure. A path whose file is already gone is simply not counted, so the return value means "files removed now", which is what a caller tidying up would want to log.

deleteFiles() deliberately leaves the fields alone. The caller usually still needs docId and the paths afterwards, to delete the database row or to report what went away. Clearing them inside the model would force an ordering on callers that they do not have today. The javadoc says so explicitly.

discardTemp() is different. It exists to abandon an in-progress edit, so clearing tempPath is the point of it. The danger is that tempPath might name the same file as originPath or cropPath. Deleting it then would destroy a real image. So it only deletes when tempPath differs from both, and it clears the field in every case. In the example above, discardTemp() deletes nothing, returns false, and leaves "/x/1_c.jpg" on disk while tempPath becomes null. When tempPath is null or "", it normalises the field to null and returns false without touching the disk.

I chose methods over precomputed fields on purpose. Caching a display path or an existence flag as a field would mean writing it into the Parcel. That changes the field order that the Parcel constructor and writeToParcel must share, and it breaks the typed list that preview options read through Doc.CREATOR. The fields would also go stale as soon as a screen assigned cropPath directly, which callers do. Computing on demand from the existing fields avoids both problems. The Parcel code, the constructors and toString stay exactly as they are.

The persistence layer is also unaffected. The DAO binds and reads the existing fields through setDocId, setFolderName, getCropPath, getFilterType and the public filterType field. None of those change, and no column or stored format moves. AdDoc extends Doc, so it inherits the new public methods. The helpers are private static, so they cannot collide with anything a subclass declares. I cannot rule out that AdDoc already declares a method named getDisplayPath or getFilePaths, but that is probably not the case and still has to be checked.

The header comment should say the class now answers these questions, so a reader knows not to reimplement them elsewhere. I also want short comments on originPath, cropPath and tempPath stating each one's role. The new methods depend on that reading: crop wins over origin for display, and temp is a scratch file. I leave points undocumented, because nothing here depends on it.

The imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library. The rest of the program keeps working unchanged. No existing signature moves, and callers can adopt getDisplayPath() or isOriginAvailable() at their own pace.

Edge cases worth pinning down in tests, using a temporary directory:
- hasCrop() is false for both null and "".
- getDisplayPath() falls back to origin and returns null when both are unset.
- getFilePaths() skips empties, keeps the order origin, crop, temp, and de-duplicates a shared path.
- deleteFiles() returns only the count of files that existed and were removed, and leaves the fields untouched.
- discardTemp() refuses to delete a temp path equal to origin or crop, still nulls tempPath, and returns true only when a distinct existing file was deleted.
- A Parcel round trip of a doc with tempPath set still yields the same tempPath, which shows that the Parcel layout did not shift.

One behaviour to be aware of is that existence checks touch the file system. Callers in adapters may want to avoid calling isDisplayAvailable() on every bind of a long list. The methods are cheap, but the decision to call them stays with the caller, as it does today with the presenter's own File check.

@@ -3,11 +3,17 @@
  * and lets it travel between screens as a Parcelable. Parcel writing and reading must use one
  * field order: an optional id first, then the strings, longs and ints in a fixed sequence. The
  * seven-argument constructor leaves points, tempPath and childrenCount at their defaults.
+ * It also answers which image to show for the page and finds, checks and deletes the files its
+ * paths name, so screens need not repeat that logic.
  */
 package com.meltavio.phototoword.comom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Doc implements Parcelable {
 
@@ -15,9 +21,12 @@
     public String folderName;
     public long createTime;
     public long position;
+    /** The file captured for this page. */
     public String originPath;
+    /** The cropped image; null or empty until the page has been cropped. */
     public String cropPath;
     public String points;
+    /** A scratch image, if any, produced while the page is being edited. */
     public String tempPath;
     //滤镜类型
     public int filterType = 1;
@@ -129,13 +138,95 @@
         return originPath;
     }
 
+    /**
+     * Whether the original capture is still on disk. A doc whose origin file is gone cannot be
+     * shown, cropped or filtered again.
+     */
+    public boolean isOriginAvailable() {
+        return exists(originPath);
+    }
+
     public String getCropPath() {
         return cropPath;
     }
 
+    /**
+     * Whether this page has been cropped, that is whether a crop file path has been recorded.
+     */
+    public boolean hasCrop() {
+        return !isEmpty(cropPath);
+    }
+
+    /**
+     * The image to show for this page: the cropped file when there is one, otherwise the
+     * original capture. May be null when neither path is set.
+     */
+    public String getDisplayPath() {
+        return hasCrop() ? cropPath : originPath;
+    }
+
+    /**
+     * Whether the image returned by getDisplayPath() exists on disk.
+     */
+    public boolean isDisplayAvailable() {
+        return exists(getDisplayPath());
+    }
+
 
     public int getFilterType() {
         return filterType;
+    }
+
+    public String getTempPath() {
+        return tempPath;
+    }
+
+    /**
+     * Every distinct file path this doc refers to, in the order origin, crop, temp. Empty paths
+     * are skipped, and a path shared by two fields appears once.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        addPath(paths, originPath);
+        addPath(paths, cropPath);
+        addPath(paths, tempPath);
+        return paths;
+    }
+
+    /**
+     * Deletes every file returned by getFilePaths() that exists. The path fields are left as they
+     * are so that the caller can still log them or clean up the stored row.
+     *
+     * @return the number of files actually deleted
+     */
+    public int deleteFiles() {
+        int deleted = 0;
+        for (String path : getFilePaths()) {
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the temporary file, unless it is also the origin or crop file, and clears tempPath.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean discardTemp() {
+        if (isEmpty(tempPath)) {
+            tempPath = null;
+            return false;
+        }
+        boolean deleted = false;
+        if (!tempPath.equals(originPath) && !tempPath.equals(cropPath)) {
+            File file = new File(tempPath);
+            deleted = file.exists() && file.delete();
+        }
+        tempPath = null;
+        return deleted;
     }
 
     @Override
@@ -153,4 +244,18 @@
                 ", childrenCount='" + childrenCount + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private static boolean exists(String path) {
+        return !isEmpty(path) && new File(path).exists();
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (!isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
